When the fundraiser filter groups are rebuilt, the choices a user has switched off are restored by four nearly identical loops: type filters and status filters for each fundraiser type, then both again for the "all" group. The copying of saved and template filter items is repeated in the same way. Any change to the restore rule has to be made four times, and a missed copy would make one tab's filters behave differently from the others. Express the rule and the copying once each, with the resulting filter state exactly as it is today.

The rebuild of `filterData` works in two stages. For each fundraiser type it takes the old group, keeps clones of its `filterTypes` and `filterStatus`, stores a fresh `FilterGroup`, and then walks the saved items to switch off whatever the user had switched off before. After that it does the same for the "all" group. The restore step is therefore written out four times, and all four loops have the same body apart from the list they read and the list they write.

That shared body is a small rule. For each saved item, find the first current item with an equal `value`. If the saved item is unchecked and a match exists, uncheck the match. Then do the same for the saved item's `subItems`, looking only inside the `subItems` of the matching parent. Nothing is ever set to checked, so a new entry keeps the state it was built with.

The cause of the awkwardness is that the rule has no name and no single home. Its explanation sits in the first loop only, and the other three loops carry no hint that they must stay in step with it. The tabs depend on this state, because each one builds its filter string from `FundraisersFragment.filterData` for its type or for "all". If one copy drifted, one tab would request a different set of fundraisers from the others after a refresh, and nothing in the code would point to the reason.

I want one private function in the companion, `carryUnchecked`, that takes the saved list and the current list. Inside it, the sub-item pass is the same operation as the outer pass, one level down, so the function can call itself with the two `subItems` lists. Both parameters accept null because `subItems` is read with a safe call today, and a null list on either side simply means there is nothing to carry over.

An alternative is a function that takes two whole `FilterGroup` objects and handles types and status together. It would shorten the call sites further, but it would need the old group to be kept instead of the cloned lists, which changes what is read and when. Working on lists keeps the present order of events: clone the old items, store the new group, then apply the unchecks. Another option is to loop over the type names plus "all" in a single pass, but the two groups are built differently, since a type group holds one type item while "all" holds `allTypeItems`. Merging them would mix construction with restoring.

The cloning has the same kind of repetition. Four lines map a possibly missing list to clones with an empty list as the fallback, and two more places clone `statusFilters` so that each group owns its items. A second private function, `cloneItems`, covers all six. The `toList()` after `map` in the two template cases has no purpose, because `map` already returns a new list. I keep the clones of the old items even though the restore step only reads them; whether they can be dropped depends on how `clone` treats sub-items, and that is a separate question.

Take a type whose saved group has a checked type item with category 5 unchecked, and suppose the new group contains categories 5 and 7, both checked. Today the outer loop finds the type item by `value`, leaves it checked, then finds category 5 among its `subItems` and sets `checked` to false. Category 7 has no saved counterpart, so it stays checked. With `carryUnchecked`, the first call matches the same type item and leaves it checked, and the nested call receives the saved list with 5 and the current list with 5 and 7. It unchecks 5 and never touches 7, so the result is identical.

Now take a saved type item that no longer has a match in the "all" group, with category 5 unchecked beneath it. Today `currentFilter` is null, so both conditions fail for the item and for its sub-items, and nothing happens. In the new function the missing match ends the work for that saved item at once, before its sub-items are considered. The saved state under a vanished parent is dropped in both versions, and the next saved item is still processed because only the current iteration of the `forEach` is left.

There is one formal difference. The present loops go exactly two levels deep, while a recursive function follows `subItems` as far as they go. Type items contain category items, and category items probably have no sub-items of their own, so the extra depth should never be reached; this is worth confirming against the place where category items are built. If a third level ever appeared, carrying its unchecks over would be the behaviour that the rule already implies.

The order inside one item also matters slightly. The parent is unchecked first and its sub-items afterwards, and I keep that sequence in case assigning `checked` has an effect on the children. Duplicate values behave as before too, because the lookup still uses `firstOrNull` and so always picks the first current item with that value.

The comments need to move along with the rule. The explanation about categories 5 and 7, and the one about sub-items being matched only inside their parent, belong above `carryUnchecked`, where they apply to all four uses. Both functions can be private, since only the rebuild needs them, and `filterData`, `types` and the other companion members keep their names and types, so the tabs read the same map as before.

A test should fill `types` with null and one type, assign categories, uncheck one category and one status in both the type group and the "all" group, and assign categories again with one extra entry. It should then assert that exactly those items are unchecked in both groups and that the new category is checked. A second case should remove a type between the two assignments and check that the "all" group keeps the unchecks of the remaining type. These assertions should hold both before and after the restructuring, which is the point of it.

@@ -85,8 +85,8 @@
                         // The old group is read before filterData[type] is overwritten; on the
                         // first run there is none, so both lists are empty and everything stays
                         // checked.
-                        val oldTypeFilters =  oldtypeFilterGroup?.filterTypes?.map { it.clone() } ?: listOf()
-                        val oldStatusFilters = oldtypeFilterGroup?.filterStatus?.map { it.clone() } ?: listOf()
+                        val oldTypeFilters = cloneItems(oldtypeFilterGroup?.filterTypes)
+                        val oldStatusFilters = cloneItems(oldtypeFilterGroup?.filterStatus)
                         val categoriesTypeFilter = data.map {
                             // Each category becomes a checked item whose value is its id; a null
                             // name is shown as "?".
@@ -97,71 +97,25 @@
 
                         // statusFilters serves as a template, and each group gets clones of its
                         // items rather than the shared instances.
-                        val typeFilterGroup = FilterGroup(statusFilters.map {
-                            it.clone()
-                        }.toList(), listOf<FilterItem>(
+                        val typeFilterGroup = FilterGroup(cloneItems(statusFilters), listOf<FilterItem>(
                                 typeItemFilterItem.copy()
                         ), true)
                         filterData[type] = typeFilterGroup
 
                         //Apply saved filters
-                        oldTypeFilters.forEach { typeFilter ->
-                            val currentFilter = filterData[type]?.filterTypes?.firstOrNull { it.value == typeFilter.value }
-                            // Only unchecks are carried over. If the old TYPE item had category 5
-                            // unchecked, category 5 in the new group is unchecked, while a newly
-                            // added category 7 stays checked. Saved values with no match in the
-                            // new group are ignored.
-                            if (!typeFilter.checked && currentFilter != null) currentFilter.checked = false
-
-                            // Sub-items are matched only inside the matching parent, so when the
-                            // parent is gone its saved sub-item state is dropped.
-                            typeFilter.subItems?.forEach { subFilter ->
-                                if (!subFilter.checked && currentFilter != null) {
-                                    currentFilter.subItems?.firstOrNull { it.value == subFilter.value }?.checked = false
-                                }
-                            }
-                        }
-
-                        //Apply status filters
-                        oldStatusFilters.forEach { typeFilter ->
-                            val currentFilter = filterData[type]?.filterStatus?.firstOrNull { it.value == typeFilter.value }
-                            if (!typeFilter.checked && currentFilter != null) currentFilter.checked = false
-
-                            typeFilter.subItems?.forEach { subFilter ->
-                                if (!subFilter.checked && currentFilter != null) {
-                                    currentFilter.subItems?.firstOrNull { it.value == subFilter.value }?.checked = false
-                                }
-                            }
-                        }
+                        carryUnchecked(oldTypeFilters, typeFilterGroup.filterTypes)
+                        carryUnchecked(oldStatusFilters, typeFilterGroup.filterStatus)
                     }
 
                     //Create All
-                    val allOldTypeFilters =  filterData["all"]?.filterTypes?.map { it.clone() } ?: listOf()
-                    val allOldStatusFilters =  filterData["all"]?.filterStatus?.map { it.clone() } ?: listOf()
-
-                    val allTypeFilterGroup = FilterGroup(filterStatus = statusFilters.map {
-                        it.clone()
-                    }.toList() , filterTypes = allTypeItems)
+                    val allOldTypeFilters = cloneItems(filterData["all"]?.filterTypes)
+                    val allOldStatusFilters = cloneItems(filterData["all"]?.filterStatus)
+
+                    val allTypeFilterGroup = FilterGroup(filterStatus = cloneItems(statusFilters), filterTypes = allTypeItems)
                     filterData["all"] = allTypeFilterGroup
                     //Apply saved filters
-                    allOldTypeFilters.forEach { typeFilter ->
-                        val currentFilter = filterData["all"]?.filterTypes?.firstOrNull { it.value == typeFilter.value }
-                        if (!typeFilter.checked && currentFilter != null) currentFilter.checked = false
-                        typeFilter.subItems?.forEach { subFilter ->
-                            if (!subFilter.checked && currentFilter != null) {
-                                currentFilter.subItems?.firstOrNull { it.value == subFilter.value }?.checked = false
-                            }
-                        }
-                    }
-                    allOldStatusFilters.forEach { typeFilter ->
-                        val currentFilter = filterData["all"]?.filterStatus?.firstOrNull { it.value == typeFilter.value }
-                        if (!typeFilter.checked && currentFilter != null) currentFilter.checked = false
-                        typeFilter.subItems?.forEach { subFilter ->
-                            if (!subFilter.checked && currentFilter != null) {
-                                currentFilter.subItems?.firstOrNull { it.value == subFilter.value }?.checked = false
-                            }
-                        }
-                    }
+                    carryUnchecked(allOldTypeFilters, allTypeFilterGroup.filterTypes)
+                    carryUnchecked(allOldStatusFilters, allTypeFilterGroup.filterStatus)
                 }
         // onShow hands this id to every tab and then clears it, so each reload request is
         // delivered once.
@@ -175,6 +129,22 @@
         // Indexed like the pager. Index 0 is null for the "all" tab, so types[i] is the type of
         // tab i.
         var types = mutableListOf<String?>()
+
+        private fun cloneItems(items: List<FilterItem>?): List<FilterItem> =
+                items?.map { it.clone() } ?: listOf()
+
+        // Only unchecks are carried over. If the saved TYPE item had category 5 unchecked,
+        // category 5 in the current list is unchecked, while a newly added category 7 stays
+        // checked. Saved values with no match in the current list are ignored.
+        private fun carryUnchecked(saved: List<FilterItem>?, current: List<FilterItem>?) {
+            saved?.forEach { savedItem ->
+                // Sub-items are matched only inside the matching parent, so when the parent is
+                // gone its saved sub-item state is dropped.
+                val currentItem = current?.firstOrNull { it.value == savedItem.value } ?: return@forEach
+                if (!savedItem.checked) currentItem.checked = false
+                carryUnchecked(savedItem.subItems, currentItem.subItems)
+            }
+        }
 
     }
 
